The box reveal's intro and outro wire the stars and halos together by hand. Each of the seven halo motions is a copy-pasted block of keyframes. Halos 1 and 2, and halos 3 to 5, share holder objects across different views. The final animator chains list every star and halo by a fixed index. Adding or removing a star or halo therefore means editing long chains in two methods, and it is easy to leave one out of sync.

The chaining should follow whatever stars and halos the activity holds. Each halo's motion should be defined in one place. Everything on screen must look and time exactly as it does today.

Today buildIntroAnimator ends with about sixty lines of halo setup and one very long chain. The halo part builds seven ObjectAnimators, haloAnim1 to haloAnim7, by reassigning kf0, kf1, kf2, yOffsetHolder and xOffsetHolder between them. The chain then plays a30 with a31, a32, sunshine, then starFrame[0] to starFrame[8] and haloAnim1 to haloAnim7 one by one, all after a21. buildOutroAnimator does the same in its own chain: starFrame[0] to starFrame[8], haloFrame[0] to haloFrame[6], then a1, a3, a4 and a5. The field comment on mStarViews and mHaloViews already warns that changing a count means editing those chains too.

The star loops and outro fades are already written as loops over mStarViews and mHaloViews. Only the final chaining is hard-coded. In the intro, the halo motions themselves are also hard-coded. So the real fix is two things. The chains should iterate the arrays they already build. Each halo motion should become a data choice keyed by halo index instead of a named local.

I also notice the holder sharing. haloAnim1 and haloAnim2 are given the same yOffsetHolder and xOffsetHolder instances. Halos 3, 4 and 5 all get the same yOffsetHolder, and halos 3 and 4 share an xOffsetHolder. A PropertyValuesHolder carries per-animation setup, such as the property, the evaluator and the animated value. Sharing one across several ObjectAnimators with different targets works because these holders use View properties such as View.TRANSLATION_Y, which every target view has. It is still fragile. Giving each halo its own holders removes that quietly, and it costs nothing in behaviour.

For the halos I want a private helper that takes the halo's index and view and returns the looping animator. Inside it, a switch on index % 7 picks four things: the bitmap whose height sets the rise, the x keyframes, the start delay and the duration.

Case 0 is the old halo 1: no delay, 2000 ms, x from 0 to the halo1 offset, with the rise based on mHalo1Bitmap. Case 1 is halo 2: the same rise and x path, 500 ms delay and 2500 ms. Cases 2 and 3 use mHalo2Bitmap and go 0, minus the halo1 offset at mid-cycle, then 0. They run 200 ms and 2200 ms, or 500 ms and 2500 ms. Case 4 also uses mHalo2Bitmap. Its x goes from the halo5 offset divided by 2 in integer arithmetic, through the halo1 offset, to the halo5 offset, with 1000 ms delay and 3000 ms. Case 5 uses mHalo3Bitmap and goes from the halo6 offset through minus the halo1 offset to 0, with 100 ms and 3000 ms. The default case is halo 7: the same bitmap, but it returns to the halo6 offset, with 300 ms and 4000 ms.

The rise keyframe keeps the exact expression used today: -mScreenHeight / 2 - riseBitmap.getHeight() / 2, evaluated in int before it becomes a float. Keeping it that way means rounding cannot shift.

I considered a table of parallel arrays for delays and durations, but the x paths differ in both length and shape. A switch keeps each motion readable next to its numbers. Cases that share a path fall through and pick delay and duration with a small conditional. The comments that explain halo 5's half-offset jump and halo 7's seamless repeat move into the switch branches. They stay true there.

The modulo matters for the goal. If initViews later finds eight halos, index 7 falls into case 0 and gets halo 1's motion. The intro chain does not need touching. With today's seven halos, indices 0 to 6 map one to one onto the old haloAnim1 to haloAnim7, so nothing visible changes. The helper reads the three dimension offsets once per call. That means seven calls per intro, which is trivial next to building the animators.

For the chaining I use AnimatorSet.Builder directly. In the intro, I keep the builder returned by set.play(a30).with(a31).with(a32).with(sunshine). I loop starFrame into it with with(), then loop mHaloViews through the helper into it, and finally call after(a21). AnimatorSet.Builder.with and after both record dependencies on the same play node, so the order of those calls does not change timing. Every added animator still starts together with a30 once a21 ends, exactly as the single long expression did. The two lines above it, which play a11 with a12 before a20 and a20 with a21, stay as they are.

In the outro, the anchor becomes a1 instead of starFrame[0]: set.play(a1).with(a3).with(a4).with(a5), followed by two loops adding every star and halo frame with with(). All members are linked by with, so they run in parallel either way, and which one is the play anchor makes no difference to timing. A side effect is that an empty star array would no longer throw on starFrame[0]. That fits the aim of letting counts vary.

Two examples check that the values match. Take a 1920 px screen and an 80 px halo1 bitmap. Halo index 0 rises to -1920 / 2 - 80 / 2 = -1000 today, and the helper computes the same -1000 from mHalo1Bitmap. Now take index 4 with a halo5 offset of 30 px and a halo1 offset of 20 px. Today the x keyframes are 15, 20 and 30, with a 1000 ms delay and 3000 ms duration. The helper gives 30 / 2 = 15, then 20, then 30, with the same delay and duration. An odd offset such as 31 still truncates to 15 in both versions.

Some code has to stay untouched. The star stagger loop in the intro, with its (i % 3) * 200 delays and INFINITE repeat, is unchanged. The lid, shake and sunshine animators are unchanged. The locals kf2, xOffsetHolder and yOffsetHolder are still declared and used earlier in the method, kf2 for the drops and shake and the two holders for a30 and a31. No declaration goes away, and the now-dropped reassignments leave nothing dangling. No new import is needed: Bitmap, Keyframe, PropertyValuesHolder, ObjectAnimator, ValueAnimator and AnimatorSet are all already imported. The public static accessors and the listeners that receive the activity see the same fields, so RetryClickListener's reset-then-start flow and ShowAllAnimListener's visibility pass behave as before.

The field comment on mStarViews and mHaloViews currently says the chains use explicit indices. That stops being true, so I rewrite it. The new comment says the counts live in initViews alone and that extra halos reuse the seven motions in turn. The header comment of buildOutroAnimator still correctly says every star and halo fades in parallel. The intro's closing order comment also stays accurate.

A test should build the intro on a fake layout and compare each halo animator against today's values. That means start delay, duration and repeat count for indices 0 to 6, plus the x keyframe values at fractions 0, 0.5 and 1 and the final translationY. It should also check that all nine star frames and seven halo animators start together after the bottom shake. For the outro, it should check that all twenty members play together. A case with an eighth halo view should show it receiving the index-0 motion.

@@ -82,8 +82,9 @@
     private TextView mFailText;
     private ImageView mSunshine;
     /**
-     * Nine stars and seven halos, filled in initViews; the intro and outro chain their animators
-     * by explicit indices 0 to 8 and 0 to 6, so changing a count means editing those chains too.
+     * Nine stars and seven halos, filled in initViews. The intro and outro loop over these arrays
+     * when they chain their animators, so a count is changed in initViews alone; halos beyond the
+     * seventh reuse the seven halo motions in turn.
      */
     private View[] mStarViews;
     private View[] mHaloViews;
@@ -505,6 +506,73 @@
         // Stops the handler and the intro before the activity is torn down.
         cancelAnimations();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the endless rise of one halo. Each halo climbs by half the screen plus half the
+     * height of its halo bitmap; a 1920 px screen and an 80 px halo give -1000 px. The motion is
+     * picked by index modulo seven, and every animator gets its own holders instead of sharing
+     * them with another halo.
+     */
+    private ObjectAnimator buildHaloAnimator(int index, View halo) {
+        int halo1X = getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx);
+        int halo5X = getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo5_translationx);
+        int halo6X = getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx);
+        int motion = index % 7;
+        Bitmap riseBitmap;
+        Keyframe[] xFrames;
+        long delay;
+        long duration;
+        switch (motion) {
+            case 0:
+            case 1:
+                // Halos 1 and 2 drift right to the halo1 offset; halo 2 starts 500 ms later and
+                // runs 500 ms longer, so the two drift out of step.
+                riseBitmap = mHalo1Bitmap;
+                xFrames = new Keyframe[]{Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1f, halo1X)};
+                delay = motion == 0 ? 0 : 500;
+                duration = motion == 0 ? 2000 : 2500;
+                break;
+            case 2:
+            case 3:
+                // Halos 3 and 4 swing left by the halo1 offset at mid-cycle and return to 0.
+                riseBitmap = mHalo2Bitmap;
+                xFrames = new Keyframe[]{Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.5f, -halo1X), Keyframe.ofFloat(1f, 0)};
+                delay = motion == 2 ? 200 : 500;
+                duration = motion == 2 ? 2200 : 2500;
+                break;
+            case 4:
+                // Halo 5 starts from half the halo5 offset in integer arithmetic, so its loop jumps
+                // back from the full offset to half of it on each repeat.
+                riseBitmap = mHalo2Bitmap;
+                xFrames = new Keyframe[]{Keyframe.ofFloat(0, halo5X / 2), Keyframe.ofFloat(0.5f, halo1X), Keyframe.ofFloat(1f, halo5X)};
+                delay = 1000;
+                duration = 3000;
+                break;
+            case 5:
+                // Halo 6 starts at the halo6 offset and ends at 0.
+                riseBitmap = mHalo3Bitmap;
+                xFrames = new Keyframe[]{Keyframe.ofFloat(0, halo6X), Keyframe.ofFloat(0.5f, -halo1X), Keyframe.ofFloat(1f, 0)};
+                delay = 100;
+                duration = 3000;
+                break;
+            default:
+                // Halo 7 starts and ends at the halo6 offset, so its repeats have no sideways jump.
+                riseBitmap = mHalo3Bitmap;
+                xFrames = new Keyframe[]{Keyframe.ofFloat(0, halo6X), Keyframe.ofFloat(0.5f, -halo1X), Keyframe.ofFloat(1f, halo6X)};
+                delay = 300;
+                duration = 4000;
+                break;
+        }
+        Keyframe riseStart = Keyframe.ofFloat(0, 0);
+        Keyframe riseEnd = Keyframe.ofFloat(1f, -mScreenHeight / 2 - riseBitmap.getHeight() / 2);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, riseStart, riseEnd);
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, xFrames);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(halo, yHolder, xHolder);
+        anim.setStartDelay(delay);
+        anim.setDuration(duration);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
     }
 
     private AnimatorSet buildIntroAnimator() {
@@ -621,76 +689,19 @@
             starFrame[i] = new AnimatorSet();
             starFrame[i].play(closeAnim).before(openAnim);
         }
-        // Halos rise by half the screen plus half their bitmap height; a 1920 px screen and an 80
-        // px halo give -1000 px. Halos 1 and 2 share these holders but use different delays (0 and
-        // 500 ms) and durations (2000 and 2500 ms), so they drift out of step.
-        kf0 = Keyframe.ofFloat(0, 0);
-        kf1 = Keyframe.ofFloat(1f, -mScreenHeight / 2 - mHalo1Bitmap.getHeight() / 2);
-        yOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf0, kf1);
-        kf0 = Keyframe.ofFloat(0, 0);
-        kf1 = Keyframe.ofFloat(1f, getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        xOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1);
-        ObjectAnimator haloAnim1 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[0], yOffsetHolder, xOffsetHolder);
-        haloAnim1.setDuration(2000);
-        haloAnim1.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator haloAnim2 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[1], xOffsetHolder, yOffsetHolder);
-        haloAnim2.setStartDelay(500);
-        haloAnim2.setDuration(2500);
-        haloAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        // Halos 3 and 4 use the second halo bitmap's height and swing left by the halo1 offset at
-        // mid-cycle before returning to 0.
-        kf0 = Keyframe.ofFloat(0, 0);
-        kf1 = Keyframe.ofFloat(1f, -mScreenHeight / 2 - mHalo2Bitmap.getHeight() / 2);
-        yOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf0, kf1);
-        kf0 = Keyframe.ofFloat(0, 0);
-        kf1 = Keyframe.ofFloat(0.5f, -getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        kf2 = Keyframe.ofFloat(1f, 0);
-        xOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2);
-        ObjectAnimator haloAnim3 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[2], yOffsetHolder, xOffsetHolder);
-        haloAnim3.setStartDelay(200);
-        haloAnim3.setDuration(2200);
-        haloAnim3.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator haloAnim4 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[3], yOffsetHolder, xOffsetHolder);
-        haloAnim4.setStartDelay(500);
-        haloAnim4.setDuration(2500);
-        haloAnim4.setRepeatCount(ValueAnimator.INFINITE);
-        // Halo 5 reuses the halo 3 and 4 rise. Its start value halves the halo5 offset in integer
-        // arithmetic, so its loop jumps back from the full offset to half of it on each repeat.
-        kf0 = Keyframe.ofFloat(0, getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo5_translationx)/2);
-        kf1 = Keyframe.ofFloat(0.5f,getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        kf2 = Keyframe.ofFloat(1f, getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo5_translationx));
-        xOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2);
-        ObjectAnimator haloAnim5 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[4], yOffsetHolder, xOffsetHolder);
-        haloAnim5.setStartDelay(1000);
-        haloAnim5.setDuration(3000);
-        haloAnim5.setRepeatCount(ValueAnimator.INFINITE);
-        // Halos 6 and 7 use the third halo bitmap's height. Halo 7 starts and ends at the halo6
-        // offset, so its repeats have no sideways jump, while halo 6 ends at 0.
-        kf0 = Keyframe.ofFloat(0, 0);
-        kf1 = Keyframe.ofFloat(1f, -mScreenHeight / 2 - mHalo3Bitmap.getHeight() / 2);
-        yOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf0, kf1);
-        kf0 = Keyframe.ofFloat(0, getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx));
-        kf1 = Keyframe.ofFloat(0.5f, -getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        kf2 = Keyframe.ofFloat(1f, 0);
-        xOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2);
-        ObjectAnimator haloAnim6 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[5], yOffsetHolder, xOffsetHolder);
-        haloAnim6.setStartDelay(100);
-        haloAnim6.setDuration(3000);
-        haloAnim6.setRepeatCount(ValueAnimator.INFINITE);
-        kf0 = Keyframe.ofFloat(0, getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx));
-        kf1 = Keyframe.ofFloat(0.5f, -getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        kf2 = Keyframe.ofFloat(1f, getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx));
-        xOffsetHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2);
-        ObjectAnimator haloAnim7 = ObjectAnimator.ofPropertyValuesHolder(mHaloViews[6], yOffsetHolder, xOffsetHolder);
-        haloAnim7.setStartDelay(300);
-        haloAnim7.setDuration(4000);
-        haloAnim7.setRepeatCount(ValueAnimator.INFINITE);
         // Order: the two drops run together, then the two shakes after them, then the lid opening,
         // sunshine, star and halo loops all start together once the bottom half's shake ends.
         AnimatorSet set = new AnimatorSet();
         set.play(a11).with(a12).before(a20);
         set.play(a20).with(a21);
-        set.play(a30).with(a31).with(a32).with(sunshine).with(starFrame[0]).with(starFrame[1]).with(starFrame[2]).with(starFrame[3]).with(starFrame[4]).with(starFrame[5]).with(starFrame[6]).with(starFrame[7]).with(starFrame[8]).with(haloAnim1).with(haloAnim2).with(haloAnim3).with(haloAnim4).with(haloAnim5).with(haloAnim6).with(haloAnim7).after(a21);
+        AnimatorSet.Builder reveal = set.play(a30).with(a31).with(a32).with(sunshine);
+        for (AnimatorSet star : starFrame) {
+            reveal.with(star);
+        }
+        for (int i = 0; i < mHaloViews.length; i++) {
+            reveal.with(buildHaloAnimator(i, mHaloViews[i]));
+        }
+        reveal.after(a21);
         return set;
     }
 
@@ -726,7 +737,13 @@
         ObjectAnimator a5 = ObjectAnimator.ofFloat(mSunshine, View.ALPHA, 1f, 0f);
         a5.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
-        set.play(starFrame[0]).with(starFrame[1]).with(starFrame[2]).with(starFrame[3]).with(starFrame[4]).with(starFrame[5]).with(starFrame[6]).with(starFrame[7]).with(starFrame[8]).with(haloFrame[0]).with(haloFrame[1]).with(haloFrame[2]).with(haloFrame[3]).with(haloFrame[4]).with(haloFrame[5]).with(haloFrame[6]).with(a1).with(a3).with(a4).with(a5);
+        AnimatorSet.Builder fade = set.play(a1).with(a3).with(a4).with(a5);
+        for (AnimatorSet star : starFrame) {
+            fade.with(star);
+        }
+        for (AnimatorSet halo : haloFrame) {
+            fade.with(halo);
+        }
         return set;
     }
 }
